The shadow armor's low-health bonus is all-or-nothing. A player wearing three of the four pieces gets nothing when their health drops below a quarter of the maximum, which makes mixing in a single other piece feel like a hard loss. Wearing three pieces should grant part of the bonus: the second effect only, while the full set keeps both effects exactly as today. The bonus must still be applied once per tick, not once per worn piece. It must also work when the chestplate is the missing piece.

Today onArmorTick calls hasFullSetAndTickThis, which does two jobs at once. It requires the ticked stack's item to be the shadow chestplate, and it requires all four slots to hold their matching shadow pieces. Only if both hold, and m_21223_ is below a quarter of m_21233_, does addEffectsForLowHealth run. That method adds the f_19606_ effect at amplifier 1 and the f_19596_ effect at amplifier 0, each for 40 ticks and only when absent. Because the check is a single conjunction, three pieces and four missing-one pieces are treated exactly like zero pieces. There is no partial tier.

The chestplate-only rule is the part that makes a partial bonus awkward. It exists so that exactly one piece drives the bonus each tick. With three pieces the chestplate may be the missing one, and then no piece would ever drive anything. So I cannot simply lower the piece count and keep "the chestplate ticks it". The driving piece has to be chosen from whatever is actually worn.

I split the check into two questions. The first is how many matching shadow pieces are worn, answered by countWornPieces. The second is whether this stack is the one that drives, answered by isDrivingPiece. Both walk a fixed SET_SLOTS order of CHEST, HEAD, LEGS, FEET. A small getShadowPiece helper maps each slot to its ModItems entry. The driver is the first slot in that order whose worn item matches its shadow piece. Since the chestplate comes first, it drives whenever it is worn, which keeps the full-set case identical to today. Without a chestplate, the helmet drives, then the leggings, then the boots. Because an armor item can only sit in its own slot, comparing the ticked stack's item to that slot's piece tells me whether this tick belongs to the driver.

I keep the ModItems lookups inside a method rather than a static table. The registry objects are probably not resolved when the class loads, so calling get() at static init would be unsafe. The switch has a default returning null, but SET_SLOTS only ever passes the four armor slots. An empty slot returns an air item, never null, so a null piece simply never matches.

addEffectsForLowHealth gains a boolean telling it whether the full set is worn. The f_19606_ effect is gated on that flag, and the f_19596_ effect applies in both tiers. Both keep the absent-only rule, the 40-tick duration and their amplifiers. The threshold stays at 0.25 of m_21233_ for both tiers, and the partial tier starts at PARTIAL_SET_PIECES, which is 3. I considered a separate lower threshold for the partial tier. That would add a second tuning knob without a clear need, so both tiers share the existing comparison and the example comment about 4.9 versus 5 remains true.

Here are two examples. With the full set, m_21233_ at 20 and m_21223_ at 4.9, the present code adds both effects from the chestplate's tick. The new code counts 4 pieces, picks the chestplate as driver and also adds both effects. With helmet, leggings and boots, no chestplate, and health 4 of 20, the present code does nothing. The new code counts 3, picks the helmet as driver and adds only the f_19596_ effect. With two pieces, both versions do nothing.

The file header comment describes the full-set-only rule and chestplate-only ticking, so it has to be rewritten for the two tiers and the new driver rule. The new imports Item, used by getShadowPiece and isDrivingPiece. hasFullSetAndTickThis is private, so removing it affects no other class. The attribute modifiers, renderer and tooltip are untouched. The set-bonus tooltip line keeps its existing key. Describing the partial tier there would need a new language entry, which is separate work.

Tests should pin down several cases. With the full set, the bonus fires once per tick, from the chestplate only. With three pieces, in each combination of which piece is missing, exactly one piece drives and only the second effect appears. Two pieces give nothing. Health exactly at a quarter gives nothing in either tier.

@@ -1,8 +1,10 @@
 /*
  * Shadow armor drawn through GeckoLib with RenderShadowArmor. Each piece adds 0.1 shadow-damage
- * resistance. When the full set is worn and the player's value from m_21223_ falls below a quarter
- * of m_21233_, two effects are applied. They come only from the chestplate's tick, so they are
- * added once per tick rather than once per piece. The tooltip adds a set-bonus line.
+ * resistance. When at least three pieces are worn and the player's value from m_21223_ falls below
+ * a quarter of m_21233_, a low-health bonus applies: three pieces give the second effect only, the
+ * full set gives both. The effects come only from one worn piece's tick (the chestplate whenever
+ * it is worn), so they are added once per tick rather than once per piece. The tooltip adds a
+ * set-bonus line.
  */
 package adbreak.shadowlands.item.items.armor;
 
@@ -28,6 +30,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
@@ -40,6 +43,9 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class ItemArmorShadow extends CustomModifierArmorItem implements GeoAnimatable, GeoItem {
+    private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.CHEST, EquipmentSlot.HEAD, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+    private static final int PARTIAL_SET_PIECES = 3;
+
     private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
 
     public ItemArmorShadow(ArmorMaterial materialIn, ArmorItem.Type slot) {
@@ -81,26 +87,56 @@
 
         // Example: with m_21233_ at 20 the threshold is 5, so 4.9 triggers the effects and 5 does
         // not.
-        if (hasFullSetAndTickThis(stack, player) && player.m_21223_() < player.m_21233_() * 0.25f) {
-            addEffectsForLowHealth(player);
+        int wornPieces = countWornPieces(player);
+        if (wornPieces >= PARTIAL_SET_PIECES && isDrivingPiece(stack, player)
+                && player.m_21223_() < player.m_21233_() * 0.25f) {
+            addEffectsForLowHealth(player, wornPieces == SET_SLOTS.length);
         }
     }
 
-    private boolean hasFullSetAndTickThis(ItemStack stack, Player player) {
-        // Requiring the ticked stack to be the chestplate means only one of the four pieces drives
-        // the bonus; the four slot checks then confirm the whole set is worn.
-        return stack.m_41720_() == ModItems.SHADOW_CHESTPLATE.get() &&
-                player.m_6844_(EquipmentSlot.HEAD).m_41720_() == ModItems.SHADOW_HELMET.get() &&
-                player.m_6844_(EquipmentSlot.CHEST).m_41720_() == ModItems.SHADOW_CHESTPLATE.get() &&
-                player.m_6844_(EquipmentSlot.LEGS).m_41720_() == ModItems.SHADOW_LEGGINGS.get() &&
-                player.m_6844_(EquipmentSlot.FEET).m_41720_() == ModItems.SHADOW_BOOTS.get();
+    private int countWornPieces(Player player) {
+        int count = 0;
+        for (EquipmentSlot slot : SET_SLOTS) {
+            if (player.m_6844_(slot).m_41720_() == getShadowPiece(slot)) {
+                count++;
+            }
+        }
+        return count;
     }
 
-    private void addEffectsForLowHealth(Player player) {
+    private boolean isDrivingPiece(ItemStack stack, Player player) {
+        // Only the first worn piece in SET_SLOTS order drives the bonus, so the effects are added
+        // once per tick. The chestplate comes first, so it drives whenever it is worn.
+        for (EquipmentSlot slot : SET_SLOTS) {
+            Item piece = getShadowPiece(slot);
+            if (player.m_6844_(slot).m_41720_() == piece) {
+                return stack.m_41720_() == piece;
+            }
+        }
+        return false;
+    }
+
+    private Item getShadowPiece(EquipmentSlot slot) {
+        switch (slot) {
+            case HEAD:
+                return ModItems.SHADOW_HELMET.get();
+            case CHEST:
+                return ModItems.SHADOW_CHESTPLATE.get();
+            case LEGS:
+                return ModItems.SHADOW_LEGGINGS.get();
+            case FEET:
+                return ModItems.SHADOW_BOOTS.get();
+            default:
+                return null;
+        }
+    }
+
+    private void addEffectsForLowHealth(Player player, boolean fullSet) {
         // Each effect is added only when absent, so an active instance is not refreshed. Each
         // lasts 40 ticks, and after it ends the next qualifying tick adds it again; the first has
-        // amplifier 1 and the second has amplifier 0.
-        if (!player.m_21023_(MobEffects.f_19606_)) {
+        // amplifier 1 and needs the full set, the second has amplifier 0 and also applies with
+        // three pieces.
+        if (fullSet && !player.m_21023_(MobEffects.f_19606_)) {
             player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 40, 1));
         }
         if (!player.m_21023_(MobEffects.f_19596_)) {
